When a test in the identify suite ends, an activity that throws from its pause or stop callback is never destroyed. Its view models then stay uncleared, the app's Realm can stay open, and the store is cleared underneath it. The original exception is also lost, so a failing clear gives no hint of its cause.

Every launched activity should still get its chance to be destroyed, whatever an earlier lifecycle step threw. If clearing the store then fails, that failure should carry the teardown errors. A teardown error alone should still not fail a test. Cover the pause case with a test.

The After step has two duties that depend on each other. Destroying the activities clears their view models, which closes the app's Realm, and only then is it sound to clear the store. The comments in `deleteRealm` state this order. The present code respects it only as long as no lifecycle callback throws.

The cause is the span of the `runCatching` block. It wraps the whole chain `it.pause().stop().destroy()`, so the first exception ends the chain for that controller. The loop does go on to the next controller, as the comment promises, but the controller that threw is abandoned halfway. The step that matters for the Realm is `destroy`, and it is the last one in the chain, so a failure in either earlier step skips it.

Take an activity whose `onPause` throws `IllegalStateException("pause fails")`. Under the present lines, `pause()` throws, `stop()` and `destroy()` are never called, and `isDestroyed` on that activity stays false. `start.StandIns.clearRealm()` then runs while the view models of that activity are still alive. If pausing works but `onStop` throws instead, the result is the same for the Realm: `destroy()` is skipped.

The second half of the problem is that the result of `runCatching` is dropped. If `clearRealm` fails because a Realm is still open, which is probably how it would show, the only error in the report is the one from the clear. The exception that actually started the trouble appears nowhere, so the reader of the report looks at the store instead of at the activity.

I therefore want each lifecycle step guarded separately. A private `tearDown` takes one controller, tries `pause`, `stop` and `destroy` in that order, and returns whatever they threw. For the activity above it returns a list with one exception, whose message is "pause fails", while `stop()` and `destroy()` have both been called. For an activity that behaves, it returns an empty list and makes the same three calls in the same order as today.

A simpler choice would be to call only `destroy()` in a `finally` block after the chain. That would run `destroy()` twice whenever `destroy()` itself had thrown or the chain had succeeded, unless more conditions were added. It would also skip `stop()` after a failed pause. Treating the three steps as a small list of lambdas keeps the normal order and needs no special case for which one failed.

The next question is what to do with the collected exceptions. Rethrowing them would make the problem loud, but it would also turn tests red that pass today with a swallowed teardown error, and the existing comment shows that tolerating such an error is deliberate. I keep that tolerance. The exceptions become visible only where they explain something: if `clearRealm` throws, they are added to that throwable with `addSuppressed`, and the same throwable is thrown again. Its type and message stay as they are, and the stack trace gains the teardown errors. If `clearRealm` succeeds, the test result is unaffected.

One edge case is a controller whose activity is already finished or destroyed by the time the After step runs. If its `pause()` throws, the later steps are now attempted where they were skipped before. Each of them is guarded, so an exception from them is collected and cannot stop the loop. An empty `launched` list, as in a test that opens no activity, gives an empty list of failures, and the store is cleared exactly as before.

A test should pin the behaviour directly, because none of the app's own screens can be relied on to throw on demand. A small nested `PauseFailsActivity` throws from `onPause` and records that `onStop` ran. The test builds it with `Robolectric.buildActivity`, calls `tearDown` itself, and checks three things: the activity was stopped, `isDestroyed` is true, and the failures hold exactly the one message "pause fails". With the chained form, the first two checks would fail. The third check guards against losing the exception again, and it also shows that the later steps did not throw. The controller is not put in `launched`, so the After step does not tear it down a second time. That is also why `tearDown` accepts `ActivityController<out Activity>`: the test's controller is typed with the nested class, while `launched` holds controllers of plain `Activity`.

Two comments need to follow. The comment on `launched` says that the After step pauses, stops and destroys each controller, and it should now say that each step is tried even when an earlier one throws. The header describes what the tests open, so it should mention that the teardown test opens an activity of its own rather than going through the main tabs.

@@ -4,7 +4,8 @@
  * calling StandIns.idle between steps. launched is handed to StandIns.toMainTabs; the recreate
  * test reads its last controller, and the After step tears each one down before clearing the
  * store. The scan-overlay test builds its view by hand and opens no activity. The light-meter test
- * registers a light sensor before Home opens.
+ * registers a light sensor before Home opens. The teardown test opens a small activity of its own,
+ * which throws when paused, and tears it down itself instead of adding it to launched.
  */
 package app.identify
 
@@ -41,6 +42,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -60,7 +62,7 @@
 
     /**
      * The recreate test takes the last controller here as the activity on screen; the After step
-     * pauses, stops and destroys each one.
+     * pauses, stops and destroys each one, trying every step even when an earlier one throws.
      */
     private val launched = mutableListOf<ActivityController<Activity>>()
 
@@ -73,11 +75,28 @@
     @After
     fun deleteRealm() {
         // Destroying the activities clears their view models, which close the app's Realm.
-        launched.forEach { runCatching { it.pause().stop().destroy() } }
-        // The store is cleared only after the activities are torn down. runCatching lets the loop
-        // go on to the next controller and to this clear when one teardown throws.
-        start.StandIns.clearRealm()
-    }
+        val failures = launched.flatMap { tearDown(it) }
+        // The store is cleared only after the activities are torn down. A failed teardown step does
+        // not fail the test by itself, but it may be why the clear fails, so it is attached to that
+        // failure.
+        try {
+            start.StandIns.clearRealm()
+        } catch (e: Throwable) {
+            failures.forEach { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys one activity. Each step is tried on its own, so an activity that
+     * throws when paused or stopped is still destroyed. Returns what the steps threw, in order.
+     */
+    private fun tearDown(controller: ActivityController<out Activity>): List<Throwable> =
+        listOf<() -> Unit>(
+            { controller.pause() },
+            { controller.stop() },
+            { controller.destroy() },
+        ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
 
     /**
      * The current screen is the fragment in R.id.main_container; null when nothing is placed there
@@ -192,4 +211,32 @@
         assertEquals("800 LUX", meter.requireView().findViewById<TextView>(R.id.tv_result_lux).text.toString())
         assertEquals(context.getString(R.string.good_light), meter.requireView().findViewById<TextView>(R.id.tv_guide_scan).text.toString())
     }
+
+    @Test
+    fun anActivityThatThrowsWhenPausedIsStillStoppedAndDestroyed() {
+        val controller = Robolectric.buildActivity(PauseFailsActivity::class.java).setup()
+        val activity = controller.get()
+
+        val failures = tearDown(controller)
+
+        assertTrue(activity.stopped)
+        assertTrue(activity.isDestroyed)
+        // Only the pause threw, and its exception is handed back.
+        assertEquals(listOf("pause fails"), failures.map { it.message })
+    }
+
+    /** Throws from onPause and records whether onStop still ran. */
+    class PauseFailsActivity : Activity() {
+        var stopped = false
+
+        override fun onPause() {
+            super.onPause()
+            throw IllegalStateException("pause fails")
+        }
+
+        override fun onStop() {
+            super.onStop()
+            stopped = true
+        }
+    }
 }
